The link card copes badly when a parse is overtaken. If a second URL is parsed, or the result is cleared, while an earlier answer is still awaited, the late answer fills the card and results anyway, and the first loading dialog may never close. Only the most recent parse should count. Parsing another link, clearing the result or the card leaving its window should drop the parse under way: its dialog closes, and its answer changes nothing and is not reported to the listener, neither as success nor failure. General request error handling stays as it is.

The card keeps a single loadingDialog field, and parseLink overwrites it on every call with a non-empty link. The three callbacks then call loadingDialog.dismiss() on whatever the field holds when the answer arrives, not on the dialog that was shown for their own request. As long as exactly one parse runs from start to finish, those two are the same object and all is well. As soon as a second parse starts before the first is answered, they are not, and the first dialog has no reference left that could close it.

The results have the same weakness. parseLink sets parsedLinkInfo and cachedIconPath to null at the start, and its comment promises that the getters do not return stale data. But nothing ties an answer to the call that asked for it. The success handler goes straight on to response.parsedData without asking whether anyone still wants this link, and the rest of that handler presumably stores the bean and shows the card. An answer to an old URL is therefore treated exactly like an answer to the current one.

Take two calls, first with link A and then with link B, and call their dialogs D1 and D2. Under the present lines the field holds D2 after the second call. If A is answered first, its callback dismisses D2, the dialog for the request still running, and takes A's bean as the result. When B is answered, D2 is dismissed a second time. D1 is never dismissed by anyone. If the answers come in the other order, the card ends with A although B was asked for last.

The second case needs only one parse. Link A is being parsed, clearParsedLink runs and sets both fields to null, and then A is answered. The success handler runs in full, so the result that was just cleared comes back, and the listener hears about a link its owner has dropped. clearParsedLink only wipes what is already stored and has no effect on what is still on its way, which is surprising for a method with that name.

A loading dialog probably blocks touches while it is up, so a user may seldom manage to start two parses by hand. I don't want the card to lean on that. CreateReplyActivity calls both parseLink and clearParsedLink from code, and whether a dialog blocks input or can be closed with the back key is a matter for LoadingDialog. The card should be right on its own terms, whatever the dialog permits.

What I need is an identity for each parse. The dialog already provides one: parseLink creates a fresh LoadingDialog per call with a non-empty link, so the object itself can stand for the parse. I keep it in a final local, parseDialog, which the callback captures, and also in the loadingDialog field, which now means the dialog of the parse still awaited, or null when there is none. A callback whose parseDialog is not the one in the field belongs to an abandoned parse.

I consider a counter incremented on each call, or a small class pairing a request with its dialog. A counter would work, but it would sit beside the dialog reference and the two would have to be kept in step. A separate class would carry nothing except the dialog. Really cancelling the network request would be nicer still, but nothing here shows a way to do that through activity.sendRequest, and an answer already in delivery would need the check anyway. Ignoring late answers is enough.

The check lives in finishParse. It compares the given dialog with the field, returns false without touching anything if they differ, and otherwise dismisses the dialog, sets the field to null and returns true. The success handler returns at once on false. Both failure handlers go through failParse, which tells the listener only when finishParse succeeds. Because the field is null afterwards, a second callback for the same request would also be ignored rather than reported twice.

The other half is abandonPendingParse, which dismisses the awaited dialog if there is one and sets the field to null. clearParsedLink calls it before wiping the stored values, and parseLink now starts with clearParsedLink instead of repeating the two assignments. That covers the empty link too: parseLink with an empty string drops a running parse, clears the results and returns before any new dialog is made. It would be odd for an empty link to leave the previous one still loading.

With the new lines, the first example runs like this. The call for B dismisses D1 and then puts D2 in the field. When A is answered, its parseDialog is D1 while the field holds D2, so finishParse returns false and nothing changes. When B is answered, the two match, D2 closes and B's bean goes through. Reversing the answers makes no difference: after B the field is null, D1 is not null, and A is ignored. In the second example the field is null after clearing, so A never returns.

The window needs care as well. If the activity goes away during a parse, the dialog is still showing on a window that is being torn down, and the later dismiss comes after that window has gone, which Android can answer with an exception. I override onDetachedFromWindow to abandon the parse there, while the dialog can still be closed cleanly. The results already stored are left alone, since leaving the window is not a request to clear them. The feed view holders only bind links and start no parse, so for them the field is null and the override does nothing of its own.

One consequence is that a card detached and later reattached during a parse does not get that parse back. For a card sitting in a screen's fixed layout, detaching should mean the screen is closing, so I accept this and state it in the method's comment. The listener stays silent in every abandoned case. Calling onParseFailed would be wrong, because the link did not fail, and the owner might well show an error over the newer link.

I leave the calls to super.onRequestError and super.onResponseFailure where they are, ahead of the check. The base callback probably handles errors common to all requests, and skipping it for abandoned parses could swallow something the application relies on. It may mean that a general error message still appears for an abandoned link, as it can today. The order for a live parse is also kept: base handling, then the dialog closing, then the listener.

A test should hold back the answers and release them by hand. It should pin down that after parsing A and then B, the getters give B's result whichever answer comes first, that the listener is called once, and that both dialogs are closed. It should also check that clearing, an empty link and detaching each silence a pending success and a pending failure. Last, a single undisturbed parse should still report exactly one success or one failure, and starting a new parse from inside onParseFailed should work, since the field is already null by then.

@@ -3,7 +3,8 @@
  * by asking the server to parse a URL through parseLink. The parsed result and the locally cached
  * icon path are kept for callers and reported to an optional listener. Views come from an inflated
  * layout bound by ButterKnife; feed info set before bindLink makes the card and title open the
- * link.
+ * link. Only the most recent parse counts: starting another, clearing the result or leaving the
+ * window abandons the one under way, and its answer is then ignored.
  */
 package com.brireno.drfun.ui;
 
@@ -54,6 +55,8 @@
     @BindView(R.id.fragment_layout_item_link_close)
     ImageView mLinkCloseIv;
 
+    // Dialog of the parse whose answer is still awaited, null when there is none. It also identifies
+    // that parse: a callback holding any other dialog belongs to an abandoned one.
     private LoadingDialog loadingDialog;
     private String cachedIconPath;
     private ParseThirdLinkInfo parsedLinkInfo;
@@ -85,6 +88,16 @@
     }
 
     /**
+     * Abandons a parse under way, so that its dialog does not outlive the window. Results already
+     * stored are kept; a card attached again later does not resume the parse.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonPendingParse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Builds a one-off listener for the matched link in the title and fires it at once with a null
      * view.
      */
@@ -144,20 +157,22 @@
     }
 
     /**
-     * Earlier results are cleared first, so after an empty link, an error or a failure the getters
-     * return null rather than stale data.
+     * Takes the place of any parse still under way, whose answer is then ignored and not reported
+     * to the listener. Earlier results are cleared first, so after an empty link, an error or a
+     * failure the getters return null rather than stale data.
      */
     public void parseLink(String link) {
-        parsedLinkInfo = null;
-        cachedIconPath = null;
+        clearParsedLink();
 
         if (link.isEmpty()) {
             return;
         }
 
-        // A new dialog is shown per call and dismissed in each of the three callbacks.
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        // A new dialog is shown per call. The callbacks keep hold of their own one, so that each can
+        // tell whether its parse is still the awaited one.
+        final LoadingDialog parseDialog = new LoadingDialog(context);
+        parseDialog.show();
+        loadingDialog = parseDialog;
 
         Request request = new AuthorizedRequest(context, ApiEndpoints.ApiPaths.PARSE_THIRD_LINK);
 
@@ -172,26 +187,24 @@
             @Override
             public void onRequestError(int code, String errorMsg) {
                 super.onRequestError(code, errorMsg);
-                loadingDialog.dismiss();
-                if (parseListener != null) {
-                    parseListener.onParseFailed();
-                }
+                failParse(parseDialog);
             }
 
             @Override
             public void onResponseFailure(Response<ParseThirdLinkInfo> response) {
                 super.onResponseFailure(response);
-                loadingDialog.dismiss();
-                if (parseListener != null) {
-                    parseListener.onParseFailed();
-                }
+                failParse(parseDialog);
             }
 
             @Override
             public void onResponseSucceed(Response<ParseThirdLinkInfo> response) {
+                // A late answer to an abandoned parse must not touch the card or the results.
+                if (!finishParse(parseDialog)) {
+                    return;
+                }
+
                 // The cover image is preferred and the icon is the fallback; the cached path is
                 // looked up for whichever URL was chosen.
-                loadingDialog.dismiss();
                 ParseThirdLinkInfo bean = response.parsedData;
                 String localPath = null;
                 if (bean != null) {
@@ -230,11 +243,45 @@
     }
 
     /**
-     * Clears the stored results without touching the views.
+     * Clears the stored results and abandons a parse under way, without touching the views.
      */
     public void clearParsedLink() {
+        abandonPendingParse();
         parsedLinkInfo = null;
         cachedIconPath = null;
+    }
+
+    /**
+     * Closes the dialog of the awaited parse, if any, and forgets that parse. The listener is not
+     * told, since the link did not fail.
+     */
+    private void abandonPendingParse() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the parse that showed the given dialog. Returns false and changes nothing if that parse
+     * is no longer the awaited one.
+     */
+    private boolean finishParse(LoadingDialog parseDialog) {
+        if (loadingDialog != parseDialog) {
+            return false;
+        }
+        parseDialog.dismiss();
+        loadingDialog = null;
+        return true;
+    }
+
+    /**
+     * Ends the parse as failed and tells the listener, unless the parse was abandoned before.
+     */
+    private void failParse(LoadingDialog parseDialog) {
+        if (finishParse(parseDialog) && parseListener != null) {
+            parseListener.onParseFailed();
+        }
     }
 
     /**
